The same date conversion is written out twice in the bill export query: once for the bill date and once for each order's creation date. The parse pattern and locale are copied inline. They should live in one place so both dates stay converted the same way.

Today the export loop turns dates into display strings by calling `toString()` on the value. It parses that string with a `SimpleDateFormat` built inline from "EEE MMM dd HH:mm:ss zzz yyyy" and `Locale.US`, then reformats the result with the shared `format` (yyyy-MM-dd HH:mm:ss). This whole expression appears once for `getBillDate()` and again for `getOrderCreateDate()`. The reason for the round trip (Date.toString always gives the English form) is explained only at the first copy. Anyone who adjusts the pattern or locale has to find and change both lines, and if they drift apart, bills and orders would be formatted differently.

I want one private static helper that takes the output formatter and the value and returns the display string. It keeps the existing call order: `toString()`, parse with the US-locale pattern, format with the given formatter. I pass the existing `format` local in rather than building the output formatter inside the helper. That leaves the `dd` and `format` locals meaningful and keeps this a pure extraction. The explanatory comment moves onto the helper, and the two call sites keep their shorter notes about the null bill date and about a ParseException aborting the whole query. The helper declares `throws ParseException`, so that import is needed. The surrounding `catch (Exception e)` still turns a failure into the same business exception.

Behaviour must not change. Take a bill date whose `toString()` is "Tue Mar 05 14:30:00 GMT 2024" in a GMT default zone. It gives "2024-03-05 14:30:00" today and the same value through the helper. An order creation date goes through exactly the same steps. A null order creation date still fails on `toString()`, now inside the helper. The same NullPointerException reaches the catch block and becomes the same business exception. A null bill date still fails first at the log line, as before.

A test should pin down that a bill and its orders come out with identical formatting for the same instant. It should also check that an unparseable value still ends in the "查询账单列表失败" business exception.

@@ -28,6 +28,7 @@
 import com.zenronix.umc.ability.bo.UmcMemDetailQueryAbilityReqBO;
 import com.zenronix.umc.ability.bo.UmcMemDetailQueryAbilityRspBO;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,18 +88,16 @@
                             // description two lines below.
                             BeanUtils.copyProperties(billInfoAndOrderInfoVO, billInfoAndOrderInfoRspBO);
                             logger.error("日期"+billInfoAndOrderInfoVO.getBillDate().toString());
-                            // Date.toString always produces the English form EEE MMM dd HH:mm:ss
-                            // zzz yyyy, so it is parsed with Locale.US and reformatted. A null
-                            // bill date already fails at the log line above.
-                            dd=format.format(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(billInfoAndOrderInfoVO.getBillDate().toString()));
+                            // A null bill date already fails at the log line above.
+                            dd=toDisplayDate(format, billInfoAndOrderInfoVO.getBillDate());
                             billInfoAndOrderInfoRspBO.setBillDate(dd);
                             billInfoAndOrderInfoRspBO.setBillStatus(BillStatus1.getInstance(billInfoAndOrderInfoRspBO.getBillStatus()).getDescr());
                             for (OrderInfoVO11 orderInfoVO : orderInfoVO11s) {
                                 OrderInfoBO orderInfoBO = new OrderInfoBO();
                                 BeanUtils.copyProperties(orderInfoVO, orderInfoBO);
-                                // Same round trip for each order's creation date; a ParseException
+                                // Same conversion for each order's creation date; a ParseException
                                 // here aborts the whole query.
-                                dd=format.format(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(orderInfoVO.getOrderCreateDate().toString()));
+                                dd=toDisplayDate(format, orderInfoVO.getOrderCreateDate());
                                 orderInfoBO.setOrderCreateDate(dd);
                                 UmcMemDetailQueryAbilityReqBO umcMemDetailQueryAbilityReqBO=new UmcMemDetailQueryAbilityReqBO();
                                 umcMemDetailQueryAbilityReqBO.setUserIdWeb(orderInfoVO.getOrderCreatorId());
@@ -143,4 +142,10 @@
         return rsp;
     }
 
+    // Date.toString always produces the English form EEE MMM dd HH:mm:ss zzz yyyy, so the value's
+    // string form is parsed with Locale.US and rewritten with the given display format.
+    private static String toDisplayDate(SimpleDateFormat format, Object date) throws ParseException {
+        return format.format(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(date.toString()));
+    }
+
 }
